The three database helpers for leave records each repeat the same steps: queue a lambda on the shared executor, fetch the database, reach the DAO and report through the callback. The only real differences are the DAO call and whether a null result counts as an error. That repetition should be folded into one path so the threading and callback rules live in one place. Callers must see no change.

Today getAllItems, insertItem and getUsersContainingString each open with databaseExecutor.execute, fetch an AppDatabase through getInstance(context) and call itemDao() on it. Only then do they do their own work. The endings differ in small ways. getAllItems hands the list straight to onSuccess. insertItem calls onSuccess(null) after the insert returns. getUsersContainingString checks for null and calls onError with "没有查到数据" when the result is null. Because the queue-and-fetch steps are copied three times, any change to how work reaches the database thread has to be made three times and kept in step by hand.

I want one private generic helper that takes the context, a small DAO-call interface, an optional message for a null result, and the callback. On the executor it runs the call against getInstance(context).itemDao(). If the result is null and a message was given, it calls onError. Otherwise it calls onSuccess with the result, and that includes null. The code suggests another way: build one helper per result shape, one for lists and one for void. That would just move the copying. A single parameter for the null message covers all three current behaviours with one branch. Each public method then shrinks to one call. The insert becomes a lambda that returns null, and T is inferred as Void from the callback.

The edge cases come from the existing contracts. getAllItems passes no message, so it still only ever calls onSuccess, even with a null list, which the comment already says. insertItem also passes no message. Its null return therefore still ends in onSuccess(null), and the DAO insert still runs before the callback. The search passes "没有查到数据", so a null list still becomes onError. A non-null list, including an empty one, still goes to onSuccess. The % wrapping now happens inside the lambda, which still runs on the executor thread, just as it did before. Work still goes through the same single-thread executor in submission order, so an insert queued before a query is still visible to it. I add no try/catch. An exception in the DAO still escapes the task exactly as it does now. The public signatures, DatabaseCallback and the stored table are untouched.

Two examples. Take getUsersContainingString(ctx, "2024-05-03", cb) with one matching row. Now and after the refactor, the DAO receives "%2024-05-03%" and cb.onSuccess gets a one-element list. Take insertItem(ctx, item, cb). Before and after, the row is inserted and then cb.onSuccess(null) is called, with no id returned.

The existing tests already cover what matters here. The search callback returns only the day's record and not a row whose note or content happens to hold the date. An insert is followed by a visible count. A test should keep checking that insertItem's callback fires after the row exists, and that the search callback gets onSuccess for an empty match and not onError.

@@ -157,6 +157,28 @@
    }
 
    /**
+    * One unit of DAO work, run on the database thread.
+    */
+   private interface DaoCall<T> {
+      T run(ItemDao dao);
+   }
+
+   /**
+    * Queues call on databaseExecutor. A null result goes to onError with nullMessage when one is
+    * given; otherwise every result, null included, goes to onSuccess.
+    */
+   private static <T> void runOnDatabase(Context context, DaoCall<T> call, String nullMessage, DatabaseCallback<T> callback) {
+      databaseExecutor.execute(() -> {
+         T result = call.run(getInstance(context).itemDao());
+         if (result == null && nullMessage != null) {
+            callback.onError(nullMessage);
+         } else {
+            callback.onSuccess(result);
+         }
+      });
+   }
+
+   /**
     * Synchronized so that two threads calling at the same time cannot build two databases. Using
     * the application context keeps the singleton from holding on to an activity.
     */
@@ -172,37 +194,25 @@
    }
 
    public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-      databaseExecutor.execute(() -> {
-         AppDatabase db = getInstance(context);
-         // onSuccess is the only callback this helper makes.
-         callback.onSuccess(db.itemDao().getAllItems());
-      });
+      // onSuccess is the only callback this helper makes.
+      runOnDatabase(context, ItemDao::getAllItems, null, callback);
    }
 
    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-      databaseExecutor.execute(() -> {
-         AppDatabase db = getInstance(context);
-         db.itemDao().insertItem(item);
-         // Called only after insertItem returns. The generated id is not passed back.
-         callback.onSuccess(null);
-      });
+      // onSuccess(null) is called only after insertItem returns. The generated id is not passed back.
+      runOnDatabase(context, dao -> {
+         dao.insertItem(item);
+         return null;
+      }, null, callback);
    }
 
    /**
     * The records of one day: searchString is the "yyyy-MM-dd" the record was saved under.
     */
    public static void getUsersContainingString(Context context, String searchString, DatabaseCallback<List<Item>> callback) {
-      databaseExecutor.execute(() -> {
-         AppDatabase db = getInstance(context);
-         // Wrapping in % lets the argument match anywhere in date. A full "yyyy-MM-dd" matches
-         // only that day, an empty string matches every row with a non-null date, and a null
-         // argument becomes the literal text "%null%".
-         List<Item> users = db.itemDao().getUsersContainingString("%" + searchString + "%");
-         if (users != null) {
-            callback.onSuccess(users);
-         } else {
-            callback.onError("没有查到数据");
-         }
-      });
+      // Wrapping in % lets the argument match anywhere in date. A full "yyyy-MM-dd" matches
+      // only that day, an empty string matches every row with a non-null date, and a null
+      // argument becomes the literal text "%null%".
+      runOnDatabase(context, dao -> dao.getUsersContainingString("%" + searchString + "%"), "没有查到数据", callback);
    }
 }
